When a list entry goes through several commands in the edit dialog, its result only describes the latest one. The command type is replaced each time, and any text the entry had between the original and the current one is lost. Code that receives the results cannot tell that a deleted entry was renamed first, or which names an added entry had along the way. A result should let its users follow the earlier steps of its entry, oldest first, and ask about earlier texts and commands. Everything results report today must stay the same.

A result holds an original text, an edited text, the in-use locations and one command type. That describes a single moment. Every further command on the same entry produces a new object from the old one, and the new object takes a few values over and then has no link to where they came from. The information is present while the constructor runs, because the old result is passed in, and it is gone as soon as the constructor returns.

The loss shows most clearly in the command type. The constructor that works from an old result assigns the new command type and never looks at the one the old result carried. There is one field for it, so the latest command wins. The dialog model does build results this way: for a deletion it passes the old result, no text and the delete type. Whatever had been done to the entry beforehand is no longer in the object that ends up in the list.

Take an entry that starts with "alpha" as both original and edited text, is renamed to "beta" and is then deleted. The deletion passes null as the text, so the branch that reads the old edited text keeps "beta". Today the final result says "beta" and DELETE. A reader can guess from the differing original text that something was renamed, but not when, nor under which command type. With the new lines the same object also gives a history of three results, and its earlier texts are a list holding just "alpha".

An added entry is worse off, since it has no original text to compare with. Suppose one is added as "draft" and then renamed to "final". Today the last result carries a null original text and "final", and "draft" is not recorded anywhere. With the change, the earlier texts are a list with "draft" in it, and asking whether the entry ever had the ADD type gives true even if the rename stored a different type.

The simplest carrier for this is a reference from each result to the one it was built from. The fields are all final, so an older result is a stable record of its step as far as texts and command type go, and pointing at it is enough. I call the field _previous and set it to null in the constructor that starts from plain texts, because nothing came before that. The other constructor stores the old result it is given. No constructor signature changes, so the calls in the dialog model compile and behave as they do now.

I consider storing a ready-made history list in every result instead, much as the in-use locations are copied. That means copying a growing list on every command, and each result would hold all the references again. A single link shares the earlier steps between results and costs one field. Keeping only a list of old texts is another option, but it would drop the command types, and those are half of what is missing.

It would also be possible to keep the history in the dialog model rather than in the results. The results, however, are what leaves the dialog: the security subtypes controller receives a list of them. A history kept in the model would need a second structure travelling alongside that list, matched by position or by text, and texts are exactly what changes here. The result is the natural place, as its stated job is already to tell about the entry's past as well as its present.

On top of the link I want three questions answered without every caller writing the same loop. getHistory walks the links from newest to oldest and puts each step in front, so the returned list reads oldest first and ends with the result itself. Inserting at the front of an ArrayList shifts elements, but the number of steps is the number of commands a person gives on one entry, so that is of no concern. The list is built fresh on each call, so a caller may alter it without harming anything.

getEarlierTexts needs a few decisions. The current edited text is left out, because it is not an earlier one in any useful sense. Going from "alpha" to "beta" to "gamma" and back to "beta" therefore gives "alpha" and "gamma". Repeated texts appear once, at their first position, which also keeps a deletion from adding noise, since it carries the same text as the step before. A null text is skipped, as the first constructor allows one. The method reads edited texts only; the original text has its own accessor.

hadCommandType compares the given type with each step, the current one included, so asking a deleted entry about DELETE gives true. I call equals on the argument, which means a step that somehow holds a null type simply does not match. Asking with a null type makes no sense and fails at once, which I find acceptable for a question about a concrete command.

Keeping the old results alive has a price: each step holds its own copy of the in-use locations for as long as the latest result exists. For lists edited by hand in a dialog this is small, and the chain goes away together with the results. No cycle can arise, because the link is final and can only point to an object that was passed into the constructor. The walk therefore always ends.

Tests should pin down a first result, with no previous step, a history of one and no earlier texts. They should then cover rename followed by delete, checking the order of the history and that the middle step keeps its own type and text, and the return to a former name, where the current text must be absent from the earlier ones. The added entry with a null original text deserves its own case. It is also worth asserting that the edited text and command type of the last result are what they are today, since the existing consumers depend on them. The class comment and the constructor comment need to mention the link, as both describe what a result carries.

@@ -5,13 +5,17 @@
 
 /** Results from using the <code>EditStringListDialog</code>. In addition to
  * provide the strings in the list, the results also provide information
- * about the original list elements. */
+ * about the original list elements. Each result also remembers the result
+ * it was built from, so the steps that led to it can be followed. */
 public class EditStringListResult
 {
     private final String _originalText;
     private final String _editedText;
     private final List<String> _inUse;
     private final EditCommandType _commandType;
+
+    /** The result this one was built from, <code>null</code> for the first. */
+    private final EditStringListResult _previous;
 
     /**
      * Construct an instance for use
@@ -33,12 +37,14 @@
         _editedText = editedText;
         // Copies the list, so later changes to the caller's list do not reach this result.
         _inUse = new ArrayList<String>( inUse );
+        // First result of the entry, nothing came before it.
+        _previous = null;
         _commandType = commandType;
     }
 
     /**
      * Construct an instance from old result, editedText and the new
-     * edit type.
+     * edit type. The old result is kept as the step before this one.
      *
      * @param old The old result to use for elements not being changed.
      *
@@ -59,6 +65,7 @@
         }
 
         _inUse = new ArrayList<String>( old.isInUse() );
+        _previous = old;
         _commandType = commandType;
     }
 
@@ -81,6 +88,26 @@
     }
 
     /**
+     * Get the edited texts this entry had in earlier steps, oldest first.
+     * The current edited text is left out and no text is repeated.
+     * 
+     * @return The earlier texts; empty if the entry had no other text.
+     */
+    public List<String> getEarlierTexts() {
+        List<String> texts = new ArrayList<String>();
+
+        for ( EditStringListResult step : getHistory() ) {
+            String text = step.getEditedText();
+
+            if ( text != null && !text.equals( _editedText ) && !texts.contains( text ) ) {
+                texts.add( text );
+            }
+        }
+
+        return texts;
+    }
+
+    /**
      * Indicate if the list entry is in use in any other locations. If it is
      * in use, the list indicates where the element is used.
      * 
@@ -100,6 +127,50 @@
     }
 
     /**
+     * Get the result as it was before the last command on this entry.
+     *
+     * @return The earlier result, or <code>null</code> if this is the first.
+     */
+    public EditStringListResult getPrevious() {
+        return _previous;
+    }
+
+    /**
+     * Get all results of this entry, from the first one up to and
+     * including this one.
+     *
+     * @return A new list with the results, oldest first; never empty.
+     */
+    public List<EditStringListResult> getHistory() {
+        List<EditStringListResult> history = new ArrayList<EditStringListResult>();
+
+        // Walks from newest to oldest, so each step goes in front
+        for ( EditStringListResult step = this; step != null; step = step.getPrevious() ) {
+            history.add( 0, step );
+        }
+
+        return history;
+    }
+
+    /**
+     * Indicate if this entry had the command type in any of its steps,
+     * including the current one.
+     *
+     * @param commandType The command type to look for.
+     *
+     * @return <code>true</code> if any step had the command type.
+     */
+    public boolean hadCommandType( EditCommandType commandType ) {
+        for ( EditStringListResult step : getHistory() ) {
+            if ( commandType.equals( step.getCommandType() ) ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Provide a default representation of this list element.
      *
      * @return The default representation of this element.
